A cell that asks for a gift icon cannot withdraw its request. If the cell is reused for another gift before the download ends, its callback still fires with the old gift's icon. Callers need a way to stop waiting without stopping the download.

Today preload keeps, for every URL that is downloading, a list of callbacks in the static `fetching` map. When the download ends, the posted runnable takes that list out with `fetching.remove(iconUrl)` and calls every callback in it with the bitmap, or with null. Once a callback is in the list, nothing can take it out, so it is always called. For a recycled list cell this is wrong. Say the cell calls load for gift A, A's icon is not kept yet, and its callback c1 joins A's list. The cell is then rebound to gift B before A's download finishes. c1 still runs with A's bitmap and will probably put it on a cell that now shows B, unless the adapter checks for this itself.

I want a public `cancel(GiftItem, ImageLoadCallback)` that takes the callback out of that gift's waiting list. I do not want it to cancel the download or remove the `fetching` entry. The entry has to stay, because the posted runnable loops over whatever `fetching.remove(iconUrl)` returns. If the entry were gone, that loop would run over null. Other cells and the preloading in GiftListLoader probably also want the icon, so it should still be kept in `icons`.

The method compares callbacks by identity and walks the list from the end. That way, a callback registered twice for the same URL (load called twice by the same cell) is removed completely. Cancelling a callback that is not waiting, or cancelling when no download is under way for that URL, does nothing. A null callback matches nothing, because preload never stores one. Like load and preload, cancel touches a plain HashMap and a plain ArrayList, so it must run on the main thread. The header comment lists the methods with that rule, so it has to name cancel too.

Example: c1 waits on A, then cancel(A, c1) runs. When the download succeeds, A's list is empty, the icon goes into `icons`, and no callback runs. Before this change, c1 would run with A's bitmap. A test should check three things: a cancelled callback is not called, other callbacks on the same URL still are, and the icon is still kept.

@@ -3,7 +3,7 @@
  * shared by every instance. preload registers a callback under the URL and starts at most one
  * download per URL on a two-thread pool; the result is posted to the main thread, stored there and
  * handed to each callback waiting on that URL. The maps are plain HashMaps changed on the main
- * thread, so load and preload need to run there too.
+ * thread, so load, preload and cancel need to run there too.
  */
 package wetc.mylibrary.d;
 
@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Stops callback from being told about the icon of gift, e.g. when a recycled cell now shows
+     * another gift. The download itself goes on and its icon is still kept.
+     */
+    public void cancel(GiftItem gift, ImageLoadCallback callback) {
+        List<ImageLoadCallback> callbacks = fetching.get(gift.getIconUrl());
+        if (null == callbacks) {
+            return;
+        }
+        // The entry stays even when emptied: the finished download still removes it.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i) == callback) {
+                callbacks.remove(i);
+            }
+        }
+    }
+
     private static Bitmap fetch(String iconUrl) {
         // Any exception while opening or decoding yields null.
         try {
